The folder data summary report filters its rows by the field criteria the user picks for a data class. Yet its criteria section lists only the folder name, the data class, the level and the leaf flag. The field conditions themselves never appear. A CSV, PDF or workbook opened later gives no hint that the rows were narrowed, or by what. The criteria section in all three formats should also list every field condition that was actually sent with the query. Each entry should show the field, the operator, the value and the join condition, so the report can be read on its own.

Today, when a positive data class index comes in, the servlet asks the server for the class's fields. It walks them twice. The first pass collects OutputFields. The second pass scans the packed sfieldsvalue string for criteria whose first token matches the current field's IndexId. Each match becomes a DataDefCriteria element, with the operator mapped by returnOperator, the value escaped and wrapped in asterisks for a like, and the join condition escaped. All of this goes only into dataDefCriterion, which is appended to the summary request. Nothing about the criteria is kept for the output.

Later the report writes its criteria section in three forms. CSV gets "label:value" lines for SEARCH_FOLDER_NAME, Data_Class, LEVEL and INCLUDE_LEAF_FLAG. The PDF fills the two-column detailTable with label and value cells. The workbook gets one row per criterion after the "Criterion:" row. In every format the section stops after the leaf flag. Someone holding a report that was filtered by, say, a contains condition on one field sees the same header as an unfiltered run. That is the gap I want to close.

The cause is plain. The per-criterion information exists only inside the tokenizer loop, and only in escaped XML form. So the natural fix is to capture a readable copy at the moment each criterion is emitted. I declare a list of name/condition pairs next to dataDefCriterion, outside the dataClassIndex block, so it exists, empty, for requests without a data class. The three output branches then append one entry per pair after the leaf flag.

I considered deriving the display lines afterwards from the built dataDefCriterion string, or by re-tokenising sfieldsvalue in the output section. Parsing our own escaped XML back would mean undoing the entity escaping, which is awkward. Re-tokenising would duplicate the matching rules: the case-insensitive IndexId comparison, the field-order emission, and the silent dropping of criteria that name no field of the class. That duplicate would drift from what was really sent. Recording in the same spot that writes the XML guarantees the report shows exactly the criteria the server received, in the same order, and nothing that was discarded.

To record unescaped text I need the raw tokens. Right now the operator, value and join tokens are consumed inline inside escapeXml calls. I pull each nextToken into a local first (rawOperator, rawValue, rawJoin) and feed those locals into the same escapeXml and returnOperator expressions as before. The order of the nextToken calls relative to the string appends stays the same. So a criterion with fewer than four tokens still throws at the same token and ends in the outer catch and a 500. The XML sent to the server is character for character what it was.

For the operator shown to the user I call returnOperator on the raw token rather than reusing strOperator. For named operators both are identical, since escapeXml does not touch letters. A client that sends a symbol directly, such as "<", would otherwise show "&lt;" in the report, because strOperator holds the escaped text. For the value I show what the query used: for a like it is wrapped in asterisks exactly as in IndexValue, otherwise it is the raw value. The join condition is shown as sent. Together these give a condition string such as "like *abc* AND".

For the field label, an index id alone means little to a reader. The field entries in the NGOGetDataDefProperty response probably carry an IndexName next to IndexId. I read it once per field in the second pass. If it comes back null or blank, I fall back to the index id, so the line is never empty and nothing breaks if that tag turns out to be missing.

In CSV each pair becomes name + ":" + condition followed by a line break. That matches the existing "label:value" shape of the criteria lines. Unlike folder name or level, the value is free text typed by the user and can easily hold a comma, which would split the line into cells. So I pass the whole line through csvValue, which quotes it only in that case or when it holds a quote or line break, and doubles inner quotes. A plain line comes out unchanged.

In the PDF I add two cells per pair to detailTable right after the leaf flag cells, before the table is added to the document. detailTable wraps every two cells, so each criterion lands on its own label/value row, and the pairing of the earlier rows is unaffected. The PDF still omits the data class name, and the comment saying so stays true.

In the workbook I create one extra row per pair after the INCLUDE_LEAF_FLAG row and before the row that receives the headings. I reuse the cell variable already declared in that branch and reset colid after each row as the surrounding code does. This shifts the headings and data down by the number of applied criteria. The comment in the first workbook branch states that headings go on row 8 and data on row 9, so I rewrite it to say that holds only when no field criteria apply.

Two examples make the change concrete. Take a data class whose field 7 is named Invoice, and sfieldsvalue "7\u0015Contains\u0015abc\u0015AND". The server still receives Operator like, IndexValue *abc* and JoinCondition AND. Today the CSV criteria block ends with the leaf flag line. Afterwards it gains "Invoice:like *abc* AND", the PDF detail table gains a row Invoice / like *abc* AND, and the workbook gets that text on row 8, with headings on row 9 and data from row 10. For field 12 named Amount with "12\u0015GreaterThanEquals\u00151,000\u0015OR", the CSV line becomes "\"Amount:>= 1,000 OR\"", quoted because of the comma.

Edge cases matter. With a data class index of zero or less, the list stays empty and every format is exactly as before. A criterion naming an index id outside the class is never matched, so it is neither sent nor listed, which keeps the report honest about what filtered the rows. Several criteria on one field each produce their own entry, in the order they appear in sfieldsvalue within that field's pass. A blank IndexName falls back to the id.

The only new calls are java.util.List and ArrayList, which need imports, plus the enhanced for loop. Everything else is already used in the file: getVal, csvValue, generateTable, createRow and createCell. No request parameter, resource key or request XML changes. The only visible differences are the extra criteria entries and, in the workbook, the later position of headings and data.

A test should pin several things down. The summary request XML must stay identical for a given sfieldsvalue. The CSV must contain one name:condition line per matched criterion, quoted when it holds a comma. Unmatched index ids must not appear. The workbook headings must sit on row 8 plus the number of criteria. A request with no data class must produce the same output as today.

@@ -27,6 +27,8 @@
 import com.garlevel.eworkstyle.utilbeans.PDFProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -188,6 +190,9 @@
 					+ cabinetName + "\n";
 			String outputFields = "<OutputFields>";
 			String dataDefCriterion = "";
+			// Readable copies of the field criteria actually sent, as field name and condition
+			// pairs, listed in the criteria section of every output. Empty without a data class.
+			List<String[]> appliedCriteria = new ArrayList<String[]>();
 
 			// Only a positive data class index adds field criteria; zero or a negative index sends
 			// the summary request without DataDefIndex or DataDefCriterion.
@@ -229,6 +234,12 @@
 				// class's fields is never emitted.
 				while (fieldList.hasMoreElements(true)) {
 					indxId = fieldList.getVal("IndexId");
+					// The criteria section shows the field's name; the index id stands in when the
+					// field carries no name.
+					String indxName = fieldList.getVal("IndexName");
+					if (indxName == null || indxName.trim().equals("")) {
+						indxName = indxId;
+					}
 
 					String tmpString = "";
 					String strOperator = "";
@@ -254,20 +265,30 @@
 							// The operator is escaped before mapping, so names such as
 							// LessThanEquals still map, giving "<=", which the next line writes as
 							// "&lt;=".
-							strOperator = returnOperator(escapeXml(fieldvaluesfilter.nextToken()));
+							String rawOperator = fieldvaluesfilter.nextToken();
+							strOperator = returnOperator(escapeXml(rawOperator));
 
 							dataDefCriterion += "<Operator>" + strOperator.replace("<", "&lt;")+ "</Operator>";
 
 							// For Contains the value is wrapped in asterisks: tokens 7, Contains,
 							// abc and AND produce Operator like, IndexValue *abc* and
 							// JoinCondition AND for field 7.
+							String rawValue = fieldvaluesfilter.nextToken();
+							String shownValue = rawValue;
 							if("like".equalsIgnoreCase(strOperator)) {
-								dataDefCriterion += "<IndexValue>" + "*" + escapeXml(fieldvaluesfilter.nextToken()) + "*"+ "</IndexValue>";
+								shownValue = "*" + rawValue + "*";
+								dataDefCriterion += "<IndexValue>" + "*" + escapeXml(rawValue) + "*"+ "</IndexValue>";
 							}else{
-								dataDefCriterion += "<IndexValue>"+ escapeXml(fieldvaluesfilter.nextToken())+ "</IndexValue>";
+								dataDefCriterion += "<IndexValue>"+ escapeXml(rawValue)+ "</IndexValue>";
 							}
 
-							dataDefCriterion += "<JoinCondition>"+ escapeXml(fieldvaluesfilter.nextToken()) + "</JoinCondition>";
+							String rawJoin = fieldvaluesfilter.nextToken();
+							dataDefCriterion += "<JoinCondition>"+ escapeXml(rawJoin) + "</JoinCondition>";
+
+							// The same criterion is kept unescaped for the criteria section, so
+							// the example above shows as "like *abc* AND" beside field 7's name.
+							appliedCriteria.add(new String[] { indxName,
+									returnOperator(rawOperator) + " " + shownValue + " " + rawJoin });
 
 							dataDefCriterion += "</DataDefCriteria>";
 						}
@@ -349,8 +370,9 @@
 					colid = 0;
 
 					// In the workbook the title is row 1 and "Criterion:" is row 2. This row 3
-					// stays blank, the four criteria fill rows 4 to 7, headings go on row 8 and
-					// data starts at row 9.
+					// stays blank and the four fixed criteria fill rows 4 to 7. Each applied field
+					// criterion takes one further row after them, so headings go on row 8 plus the
+					// number of field criteria and data starts on the row after the headings.
 					currentRow = sheet.createRow(rowid++);
 				}
 
@@ -392,6 +414,11 @@
 							+ enterLine
 							+ adminGenRSB.getString("INCLUDE_LEAF_FLAG")
 							+ ":" + leafFlag + enterLine);
+					// Each applied field criterion follows as a name:condition line, quoted when
+					// the user's value contains a comma, quote or line break.
+					for (String[] criterion : appliedCriteria) {
+						sb.append(csvValue(criterion[0] + ":" + criterion[1]) + enterLine);
+					}
 				} else if (repType.equalsIgnoreCase("pdf")) {
 					pdfProp.generateTable(titleCell,adminGenRSB.getString("CRITERION"),titleTable,request);
 					document.add(titleTable);
@@ -404,6 +431,12 @@
 					
 					pdfProp.generateTable(fieldCell, adminGenRSB.getString("INCLUDE_LEAF_FLAG"), detailTable,request);
 					pdfProp.generateTable(fieldCell, leaf, detailTable,request);
+					// Two cells per field criterion keep the name and condition on one row of the
+					// two-column detail table.
+					for (String[] criterion : appliedCriteria) {
+						pdfProp.generateTable(fieldCell, criterion[0], detailTable,request);
+						pdfProp.generateTable(fieldCell, criterion[1], detailTable,request);
+					}
 					
 					document.add(detailTable);
 					preface = new Paragraph();
@@ -429,6 +462,13 @@
 					cell = currentRow.createCell(colid++);
 					cell.setCellValue(adminGenRSB.getString("INCLUDE_LEAF_FLAG") + ":" + leafFlag);
 					colid = 0;
+
+					for (String[] criterion : appliedCriteria) {
+						currentRow = sheet.createRow(rowid++);
+						cell = currentRow.createCell(colid++);
+						cell.setCellValue(criterion[0] + ":" + criterion[1]);
+						colid = 0;
+					}
 
 					currentRow = sheet.createRow(rowid++);
 				}
